Posting 103 to an item is meant to let it go where it stands. Today it only stops it counting as held. A thrown item keeps flying on its velocity. An item released from the Companion's hands stays non-solid for good, because catching it turned solidity off. A released item should stop where it is and be solid again, like an item that was reset.

When the Companion catches an item, onMessage marks it caught and sets solid to the opposite, so a held item is not solid. Post 102 throws it: updateState clears caught and sets solid back to true, and update then moves it on its velocity. Post 103 is documented as releasing the item where it stands, but case 103 only clears caught. Two things are left behind. solid stays false, so a released item never blocks anything again. velocityX and velocityY are left alone. The comment defends this by saying held items have no velocity. That holds for an item that is still held. It does not hold for an item that was thrown first and then gets 103: it still carries the throw velocity, and update keeps adding FixedMath.multiply(cycleTime, velocityX) to posX every frame.

Take two examples. First, an item is caught and then posted 103. Today it ends with caught false and solid false. Afterwards it ends with caught false and solid true. Second, an item is thrown with a non-zero velocityX and then posted 103. Today posX keeps growing each update. Afterwards the velocity is zero and posX stays where the item was when 103 took effect.

reset already does most of the right thing for a resting item. It zeroes both velocities, clears caught and sets solid. It differs only in that it also moves the item home and puts it back in mode 0. I will pull those shared steps into one private helper that leaves the item still, free and solid wherever it is. reset will call it after setPosition and still set mode 0 itself. Case 103 will call it in place of clearing caught by hand. The alternative is to copy the same four assignments into case 103, which would let the two drift apart. A helper also keeps "released" and "reset" meaning the same thing apart from position and mode. The helper is private, so Companion, which extends Item and overrides updateState, is not affected. Companion also calls reset on items it touches, and that call behaves exactly as before.

Some behaviour stays as it is. A released item remains in mode 103, so isThrown is false and onMessage still refuses to catch it again, as the doc comment says. If updateState runs every frame, calling the helper repeatedly in mode 103 just keeps the velocity at zero, which is the intent. Case 102 is unchanged. A 103 sent to a free item that was never caught changes nothing visible, since such an item is already still and solid from reset. The updateState comment needs rewording, because its claim that a released item simply has no velocity is exactly what is wrong.

A test should do two things. It should throw an item with a velocity, post 103, run several updates and assert the position no longer changes. It should also catch an item, post 103 and assert it is solid and neither caught nor thrown.

@@ -92,10 +92,17 @@
 	 */
 	public void reset() {
 		setPosition(homeX, homeY);
+		settle();
+		mode = 0;
+	}
+
+	/**
+	 * Still, no longer held and solid, wherever it is now.
+	 */
+	private void settle() {
 		velocityX = 0;
 		velocityY = 0;
 		caught = false;
-		mode = 0;
 		solid = true;
 	}
 
@@ -119,9 +126,9 @@
 	}
 
 	/**
-	 * 102 throws it: no longer held, solid again, flying on its velocity. 103 releases it: held
-	 * items have no velocity, so it stays where the Companion left it, neither held nor thrown,
-	 * and it is not caught again, as it is no longer in mode 0.
+	 * 102 throws it: no longer held, solid again, flying on its velocity. 103 releases it: it
+	 * stops where it is, even in flight after a throw, and is solid again, neither held nor
+	 * thrown, and it is not caught again, as it is no longer in mode 0.
 	 */
 	public void updateState() {
 		switch (mode) {
@@ -130,7 +137,7 @@
 				solid = true;
 				break;
 			case 103:
-				caught = false;
+				settle();
 				break;
 			default:
 		}
